Screens can only be closed all at once today. After a login or logout, the new screen needs to clear every other open screen while staying open itself. Closing all screens must keep working exactly as it does now.

App keeps an ordered list of live activities. The lifecycle callbacks add each one on create, move it to the end on resume and drop it on destroy. The only operation on that list besides reading the top is appExit. It walks over a copy of the list and calls finish on every entry. A screen that wants to become the only one left, such as the main screen after login or the login screen after logout, cannot do that through App. It would have to call appExit and finish itself as well, or rely on intent flags.

I want a static method that finishes every tracked activity except the one passed in. It uses the same copy-then-loop pattern as appExit, because finishing can trigger onActivityDestroyed, which removes from the live list. appExit then becomes a call to this method with null. Since no tracked activity is null, every one gets finished, so its behaviour stays identical and its callers in the splash screen and in Utils are unaffected. I considered a variant that takes a Class and keeps every instance of that type. Comparing by identity is simpler, though, and matches what a caller normally has in hand, which is `this`. A class-based filter could be added later if it is needed.

The comparison uses != on the reference, which is correct for activity instances. Finishing an activity that is already finishing is harmless, so I do not filter on isFinishing. If keep is not in the list, the call behaves like appExit. The copy-loop comment moves with the loop into the new method. Like appExit, the method dereferences instance, so it still relies on onCreate having run.

For example, with activities [Splash, Main, Login] and keep = Login, Splash and Main are finished and Login stays. Currently appExit is the only option and finishes all three. After the change, appExit still finishes all three. A test should check that the kept activity is not finished, that all others are, and that passing null finishes everything.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * 关闭除 keep 以外的所有界面，keep 为 null 时全部关闭
+     */
+    public static void finishAllExcept(Activity keep) {
+        // Loops over a copy so the lifecycle callbacks can change the live list without disturbing
+        // the loop.
+        for (Activity activity : new ArrayList<>(instance.activities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 是否有界面在前台（已 start 未 stop）
      */
     public static boolean isAppOnForeground() {
@@ -203,10 +216,6 @@
      * 关闭所有界面
      */
     public static void appExit() {
-        // Loops over a copy so the lifecycle callbacks can change the live list without disturbing
-        // the loop.
-        for (Activity activity : new ArrayList<>(instance.activities)) {
-            activity.finish();
-        }
+        finishAllExcept(null);
     }
 }
